The pos command only ever reports the caller's own position. A moderator cannot ask where another online player is, and the console cannot use the command at all: it only logs a message. Any argument after the command is ignored, so "/pos Steve" just shows the caller's own location again. I want "pos <name>" to report the named online player's rounded coordinates and facing direction, both from in-game (under its own permission) and from the console. Unknown or offline names should get a clear configurable message. The texts should live with the other location messages in Core's config.

Today onCommand first checks whether the sender is a Player. For a player who types pos and holds lep.loc.get, lep.all or op, it builds one line from the "located" text and the rounded X, Y and Z, with the separator between them, and sends it. A second line gives the facing text and getDirection(player). The args array is never read. Any other sender falls to the else branch, which only calls njt.log(Msg.oig). So there is no way to look at anyone but yourself, and the console gets nothing useful.

Take a player standing at X 12.6, Y 64.0, Z -3.2 with yaw 90 who types "/pos Steve". Today they get their own "You are located at X13, Y64, Z-3" (with the colour codes around the separator) and "You are facing East". Steve is ignored. After the change they get Steve's coordinates instead, as "Steve §8is located at§7 X… Y… Z…" and "Steve §8is facing§7 …". From the console, "pos Steve" gives the same two lines in place of the log entry.

I handle the named case before the existing sender check and return early. The current path for "pos" without arguments then stays exactly as it is, including the Msg.oig log for the console. Making the lookup a branch inside the player block would not work, because the console never enters that block.

The permission check follows the style of the existing one: a separate node, lep.loc.other, or lep.all, or op. Seeing other people's positions is a stronger right than seeing your own, so lep.loc.get alone should not grant it. Non-players pass without a check. That guarantees the else branch only runs for a Player, so casting to Player for Main.noPerm is safe there.

The target comes from this.getServer().getPlayer(args[0]), which looks up an online player by name and returns null when none is found. For null I send a configurable "not found" text followed by the name that was typed. getDirection already takes a Player, so it works for the target without changes.

Two small helpers keep the output consistent. First, formatCoords builds the " X… Y… Z…" part from a Location using Math.round and the configured separator. It produces exactly the same characters as the current inline concatenation, so the own-position message stays byte for byte the same, and the other-player message uses the same format. Second, reply sends through njt.send when the sender is a Player, as the file already does, and otherwise uses CommandSender.sendMessage. The console has no njt path in this file, so sendMessage is the only way to reach it.

The new texts are msg.location.other.located, msg.location.other.facing and msg.location.notfound. They are registered through addDefault next to the other location defaults. On an existing install the config file already exists, so addDefault only adds them in memory. copyDefaults(true) and saveConfig in loadConfiguration then write the missing keys into Core's config.yml. Existing keys and their values are untouched, so nothing already configured changes. The header comment claims that non-players are only logged, which is no longer true once they can query a name, so I correct it.

Some edge cases. A player who types "/pos" with extra words still gets a lookup on the first word only; the rest is ignored, much as all arguments are ignored today. A player looking up their own name passes through the other-player branch and sees their name in place of "You are". A name nobody matches gives "No player online named <name>". Tests should pin down several things. First, "pos" without arguments still produces the unchanged two lines for a permitted player, and still logs for the console. Second, a player with lep.loc.get but without lep.loc.other is refused on a name. Third, the console gets the target's rounded coordinates and direction, for example yaw -90 giving West. Fourth, an unknown name yields the not-found text.

@@ -2,7 +2,8 @@
  * Answers the "pos" command by telling a player their rounded coordinates and a compass direction
  * taken from their yaw. On enable it registers message defaults in the config of the plugin named
  * "Core", and getNode reads every message text back from that config, so the texts live in Core's
- * config.yml. Commands sent by non-players are only logged.
+ * config.yml. With a player name as argument it reports that online player's position instead, which
+ * also works from the console; other commands sent by non-players are only logged.
  */
 package enji.lep.misc;
 
@@ -45,6 +46,9 @@
 		addDefault("msg.location.located", "§8You are located at§7");
 		addDefault("msg.location.facing", "§8You are facing§7");
 		addDefault("msg.location.separator", "§8,§7");
+		addDefault("msg.location.other.located", "§8is located at§7");
+		addDefault("msg.location.other.facing", "§8is facing§7");
+		addDefault("msg.location.notfound", "§8No player online named§7");
 
 		/*
 		 * default: direction
@@ -84,6 +88,21 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
+		// With a name given, the position of that online player is shown instead, to players and console alike.
+		if (command.equalsIgnoreCase("pos") && args.length > 0) {
+			if (!(sender instanceof Player) || sender.hasPermission("lep.loc.other") || sender.hasPermission("lep.all") || sender.isOp()) {
+				Player target = this.getServer().getPlayer(args[0]);
+				if (target == null) {
+					reply(sender, getNode("msg.location.notfound") + " " + args[0]);
+				} else {
+					reply(sender, target.getName() + " " + getNode("msg.location.other.located") + formatCoords(target.getLocation()));
+					reply(sender, target.getName() + " " + getNode("msg.location.other.facing") + " " + getDirection(target));
+				}
+			} else {
+				Main.noPerm((Player) sender, command);
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (command.equalsIgnoreCase("pos")) {
@@ -95,10 +114,7 @@
 					String direction = getDirection(player);
 
 					// Send coordinates
-					njt.send(
-							player,
-							getNode("msg.location.located") + " X" + Math.round(loc.getX()) + getNode("msg.location.separator") + " Y"
-									+ Math.round(loc.getY()) + getNode("msg.location.separator") + " Z" + Math.round(loc.getZ()));
+					njt.send(player, getNode("msg.location.located") + formatCoords(loc));
 
 					// Send direction facing
 					njt.send(player, getNode("msg.location.facing") + " " + direction);
@@ -111,6 +127,26 @@
 		}
 		// Returning true for every sender keeps Bukkit from showing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Formats rounded coordinates as they follow the "located" text, e.g. X13, Y64, Z-3 with the
+	 * configured separator between them.
+	 */
+	private String formatCoords(Location loc) {
+		return " X" + Math.round(loc.getX()) + getNode("msg.location.separator") + " Y" + Math.round(loc.getY())
+				+ getNode("msg.location.separator") + " Z" + Math.round(loc.getZ());
+	}
+
+	/**
+	 * Sends to players through njt as the other messages are, and plainly to any other sender.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			njt.send((Player) sender, message);
+		} else {
+			sender.sendMessage(message);
+		}
 	}
 
 	/**
